Pulling down far enough to refresh the feed gives no physical confirmation, so users may be unsure whether the pull registered and try again. A pull that triggers a refresh should give a short haptic response; one released too early should stay silent.

Today the `onRefresh` lambda passed to `SwipeRefresh` does one thing: it calls `events(Event.Refresh.Request)`. The refreshing state comes from `render.isRefreshing`, so the screen shows an ongoing refresh only after a new render arrives with that value set to true. Between the release of the finger and that render, nothing on this screen confirms that the request went out.

I want the confirmation in `onRefresh`, because `SwipeRefresh` calls it only when a pull is released past its trigger distance. I could react to `render.isRefreshing` turning true instead, but that would also vibrate for a refresh that the user did not start by pulling, and it would come late when the render is slow. Compose already offers `LocalHapticFeedback`, so neither a new parameter nor a new event is needed. I choose `HapticFeedbackType.LongPress` because it is a single, clearly noticeable pulse that long-standing Compose versions provide.

`LocalHapticFeedback.current` has to be read in the composable body, since the calculation block of `remember` is not composable. The value then becomes a second key next to `events`, otherwise the remembered lambda could hold on to an outdated instance. The feedback goes first, so it does not wait for whatever the `events` callback does synchronously. The header comment describes what the gesture does, so it should mention the feedback too.

Take a pull released past the trigger distance while `render.isRefreshing` is false. The present lambda sends one `Event.Refresh.Request` and nothing else; the new one performs one `LongPress` feedback and then sends the same single event. A pull released too early calls neither version, so it stays silent and sends nothing. A UI test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and check both cases: one feedback and one event for the full pull, none of either for the short one.

@@ -2,8 +2,9 @@
  * Draws the feed screen from a single Render state: a decorative corner image, a time-of-day
  * greeting, a background panel and a swipe-to-refresh area whose content depends on the Render
  * subtype. All user actions go back through the one events callback, and a pull-to-refresh gesture
- * sends Event.Refresh.Request. The composable emits these elements side by side with no wrapping
- * layout of its own, so how they stack is set by the caller's parent layout.
+ * gives short haptic feedback and sends Event.Refresh.Request. The composable emits these elements
+ * side by side with no wrapping layout of its own, so how they stack is set by the caller's parent
+ * layout.
  */
 package com.obletix.feature.feed.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,10 +93,17 @@
             .background(ApplicationTheme.colors.background)
     )
 
+    // Confirms a pull that triggers a refresh at once, without waiting for a render whose
+    // isRefreshing is true.
+    val hapticFeedback = LocalHapticFeedback.current
+
     SwipeRefresh(
         state = rememberSwipeRefreshState(render.isRefreshing),
-        onRefresh = remember(events) {
-            { events(Event.Refresh.Request) }
+        onRefresh = remember(events, hapticFeedback) {
+            {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                events(Event.Refresh.Request)
+            }
         },
         modifier = modifier.testTag(UiTree.Feed.tag)
     ) {
